The tag drawn over an unsigned signature field always sits in the field's top-left corner. Forms often print a label or a line of guidance exactly there, and the tag then covers it, with no way to move it short of replacing the drawing. Let code that works with a signature widget choose which of the four corners holds the tag, and have the page redraw when that choice changes. The corner should be judged with the tag upright, so it holds for rotated fields. Unless a corner is chosen, everything must look as it does now, and the existing static drawing helpers must keep working for their callers.

The tag's position is fixed by two things that meet in drawUnsignedTag. The canvas origin is moved to whichever corner of the field becomes top-left once the canvas is rotated, and the rectangle the bitmap goes into starts at 0, 0, because calculateUnsignedTagRect returns new RectF(0, 0, max_width, height). Together they always put the tag in the top-left corner, and onDraw passes nothing but the canvas, the bitmap, the scaled rectangle and the rotation, so there is nowhere to ask for anything else.

That is a real limitation for a form viewer. A signature field commonly has a caption or hint at its top-left, which is where the tag goes. Today the only remedy is to override the drawing and repeat the scaling and rotation work, which is a lot of copying for a matter of placement.

I want a small choice of four corners, held per widget, with top-left as the starting value. An enum suits this better than a pair of offsets: free offsets would have to be scaled with the zoom and would let a caller push the tag outside the field, whereas a corner can be worked out from the rectangle at every draw. Each constant carries two booleans, whether it is at the right and whether it is at the bottom, so the geometry needs no second switch.

The meaning of "corner" needs pinning down, because rotation is involved. The present code already thinks in terms of the tag's own direction: for 90 degrees it translates to derivedRect.right, derivedRect.top, which is the top-left as seen by someone reading the tag upright. I keep that frame for all four corners. The alternative, corners of the unrotated canvas rectangle, would make the default mean something different at each angle and would break today's appearance for rotated fields.

Working in that frame makes the arithmetic simple. After the translate and rotate, the origin is the tag's top-left corner of the field, x runs along the direction the tag reads, and y runs down from it. A right-hand corner is then just a shift along x by the field's extent minus the tag's width, and a bottom corner a shift along y by the other extent minus the tag's height. The translate switch needs no new cases.

The extents swap at 90 and 270 degrees. The size calculation already knows this for the width, where it picks the height of the rectangle at those two angles. My shift needs the same test for both directions, so I move the condition into a small private helper, isSideways, and use it in both places. It evaluates exactly the same comparison, so the size is unchanged.

Take a field that scales to left 100, top 200, right 400, bottom 260, with a 400 by 100 bitmap and rotation 0. The span is 300, so the tag is the smaller of 150 and 80, giving 80 wide and 20 high. Under the present lines it covers 100 to 180 across and 200 to 220 down. With the default corner the new lines shift by 0 and 0 and give the same rectangle. With the bottom-right corner the shift is 220 and 40, so the tag covers 320 to 400 across and 240 to 260 down, flush with both edges.

The same field at 90 degrees is the more telling case. The span is now 60, so the tag is 30 wide and 7.5 high, and the origin goes to 400, 200. Today it covers 392.5 to 400 across and 200 to 230 down on the canvas. For bottom-right the shift is 60 minus 30, which is 30, along the reading direction, and 300 minus 7.5, which is 292.5, away from it. On the canvas that lands at 100 to 107.5 across and 230 to 260 down, which is the opposite corner of the field, as it should be. Using the unswapped extents there would throw the tag well outside the field.

The static methods are public, so code elsewhere may use them, and I leave both signatures alone. The three-argument calculateUnsignedTagRect still returns a rectangle starting at 0, 0, because someone may rely on it for the size alone. The version that takes a corner calls it and then shifts the result. Likewise the four-argument drawUnsignedTag passes top-left on to the fuller version, so its output stays the same.

For setting the choice, a constructor argument is the wrong route. The annotation registry maps CPDFSignatureWidget to the CPDFSignatureWidgetImpl class itself, so instances are probably created from the class without arguments, and a constructor with parameters could break that. A setter works for any code that holds an instance, and a subclass can call it as part of its own set-up. A static, application-wide default is another option, but it would make every field change together and leave hidden state shared between open documents.

Changing the corner has to show up on the page. The class has a refresh method that the page view already calls on a signature widget, so the setter uses that instead of inventing another redraw path. It does so only when the corner actually differs, which saves a pointless redraw when a subclass sets the same value again. I expect refresh to cope with being called before the widget is attached to a page, but that is worth confirming for anyone who sets the corner very early.

Passing null to the setter is read as a return to top-left. That gives callers a natural way to undo their choice, and it means the drawing code can rely on a corner being there. The static variants that take a corner expect a real one, since they have no stored state to fall back on.

One edge deserves a thought: a very flat field. The tag's size depends only on the span it reads along and on the bitmap, so on a field 300 wide and 12 high the 80 by 20 tag is already 8 taller than the field and hangs below it from the top corner. With a bottom corner the shift becomes minus 8, so the tag stays flush with the bottom edge and spills above it instead. I think that is the honest reading of the choice, and shrinking the tag would alter the default look, which is a separate matter. Two existing comments also need rewording, since they tie the tag to the origin, and the class description should mention the choice.

Tests should pin down the rectangles, because that is where a mistake would hide. With a 400 by 100 bitmap and the field above, the corner-aware calculation at rotation 0 should give 0, 0, 80, 20 for top-left and 220, 40, 300, 60 for bottom-right, and at 90 degrees bottom-right should give 30, 292.5, 60, 300. The three-argument version should still start at 0, 0. Beyond that, a check that a fresh widget reports top-left, and that setting null after another corner returns to it, covers the contract. As android.graphics is involved, these probably need an instrumented run or an environment that provides real RectF behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a PDF signature form field and draws a tag image over it while it is unsigned.
  * onInit decodes the tag bitmap from resources, and onDraw scales the widget area by the zoom and
- * places the tag at the corner that matches the rotation. release recycles the bitmap. Form-edit
+ * places the tag in the chosen corner of the field, top-left unless set otherwise, following the
+ * rotation. release recycles the bitmap. Form-edit
  * taps go to the base class handler, while form-fill taps call onSignatureWidgetFocused, which is
  * empty in this class.
  */
@@ -24,7 +25,27 @@
 import com.bririzo.ui.reader.ReaderView;
 
 public class CPDFSignatureWidgetImpl extends CPDFWidgetDefaultImpl {
+    /**
+     * Corner of the field that holds the unsigned tag. Corners are named as seen with the tag
+     * upright, so they turn together with the rotation of the field.
+     */
+    public enum UnsignedTagCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        UnsignedTagCorner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+    }
+
     private CPDFSignatureWidget signatureWidget;
+    private UnsignedTagCorner unsignedTagCorner = UnsignedTagCorner.TOP_LEFT;
     /**
      * Decoded once in onInit and reused by every draw; it is null after release, so onDraw then
      * skips the tag.
@@ -61,6 +82,25 @@
         return false;
     }
 
+    /**
+     * Chooses the corner of the field that holds the unsigned tag and requests a redraw if the
+     * choice changes.
+     *
+     * @param corner the corner to use; null goes back to the top-left
+     */
+    public void setUnsignedTagCorner(UnsignedTagCorner corner) {
+        UnsignedTagCorner newCorner = corner == null ? UnsignedTagCorner.TOP_LEFT : corner;
+        if (newCorner == unsignedTagCorner) {
+            return;
+        }
+        unsignedTagCorner = newCorner;
+        refresh();
+    }
+
+    public UnsignedTagCorner getUnsignedTagCorner() {
+        return unsignedTagCorner;
+    }
+
     public void onSignatureWidgetFocused(CPDFSignatureWidget pdfWidget){
 
     }
@@ -78,7 +118,7 @@
         // Scales area by zoom into viewRect so the tag follows the current zoom.
         TMathUtils.scaleRectF(area, viewRect, zoom);
 
-        drawUnsignedTag(canvas, bitmap, viewRect, rotation);
+        drawUnsignedTag(canvas, bitmap, viewRect, rotation, unsignedTagCorner);
     }
 
     public void refresh(){
@@ -93,7 +133,7 @@
     public static RectF calculateUnsignedTagRect(Bitmap bitmap, RectF derivedRect, int rotation) {
         // At 90 or 270 degrees the tag runs along the rect's height, because the canvas is rotated
         // before drawing.
-        float width = rotation == 90 || rotation == 270 ? derivedRect.height() : derivedRect.width();
+        float width = isSideways(rotation) ? derivedRect.height() : derivedRect.width();
         // The width is the smaller of half that span and a fifth of the bitmap width, and the
         // height keeps the bitmap's aspect ratio. For a 300 span and a 400x100 bitmap, that gives
         // min(150, 80) = 80 wide and 0.25 * 80 = 20 high.
@@ -103,13 +143,36 @@
         return new RectF(0, 0, max_width, height);
     }
 
+    /**
+     * Same size as the variant without a corner, but shifted to the given corner. The result is
+     * relative to the field's top-left corner as seen with the tag upright.
+     */
+    public static RectF calculateUnsignedTagRect(Bitmap bitmap, RectF derivedRect, int rotation, UnsignedTagCorner corner) {
+        RectF rect = calculateUnsignedTagRect(bitmap, derivedRect, rotation);
+        // The field's extents along and across the reading direction swap at 90 and 270 degrees.
+        boolean sideways = isSideways(rotation);
+        float fieldWidth = sideways ? derivedRect.height() : derivedRect.width();
+        float fieldHeight = sideways ? derivedRect.width() : derivedRect.height();
+        float dx = corner.atRight ? fieldWidth - rect.width() : 0;
+        float dy = corner.atBottom ? fieldHeight - rect.height() : 0;
+        rect.offset(dx, dy);
+        return rect;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     public static void drawUnsignedTag(Canvas canvas, Bitmap unsignedBitmap, RectF derivedRect, int rotation) {
-        RectF rect = calculateUnsignedTagRect(unsignedBitmap, derivedRect, rotation);
+        drawUnsignedTag(canvas, unsignedBitmap, derivedRect, rotation, UnsignedTagCorner.TOP_LEFT);
+    }
+
+    public static void drawUnsignedTag(Canvas canvas, Bitmap unsignedBitmap, RectF derivedRect, int rotation, UnsignedTagCorner corner) {
+        RectF rect = calculateUnsignedTagRect(unsignedBitmap, derivedRect, rotation, corner);
 
         canvas.save();
-        // Moves the origin to the rect corner that becomes top-left after rotating, so the tag
-        // sits at the same visual corner of the field; any other angle, 0 included, uses the
-        // top-left.
+        // Moves the origin to the rect corner that becomes top-left after rotating, which is the
+        // point the tag rect is relative to; any other angle, 0 included, uses the top-left.
         switch (rotation) {
             case 90:
                 canvas.translate(derivedRect.right, derivedRect.top);
@@ -126,7 +189,8 @@
         }
         canvas.rotate(rotation);
         Rect srcRect = new Rect(0, 0, unsignedBitmap.getWidth(), unsignedBitmap.getHeight());
-        // The whole bitmap is scaled into the computed rect at the new origin, and restore then
+        // The whole bitmap is scaled into the computed rect, which already holds the shift from
+        // the new origin to the chosen corner, and restore then
         // undoes the translate and rotate for later drawing.
         canvas.drawBitmap(unsignedBitmap, srcRect, rect, null);
         canvas.restore();
